The wallets landing fragment has no reliable point at which its injected fields are known to be set. Subclasses have to guess that injection has happened during attach. The existing one-pass flag is set before injection runs, so it cannot tell "injected" apart from "injection started and then threw". We want a subclass hook that runs exactly once, only after injection has fully succeeded, and a way for subclasses to ask whether injection finished. Nothing about when or how often injection itself happens should change.

Today `inject()` guards itself with `injected`. It sets that flag to true before it calls `injectFragment` on the component cast to `WalletsLandingInjector`, and the comment says why: to stop re-entry during injection. That ordering is right for a guard, but it makes the flag useless as a statement that injection has finished. If the cast fails with a ClassCastException, or `injectFragment` throws, `injected` is already true while the fragment's fields were never filled. The fragment offers nothing else that marks the end of a successful injection. The only subclass is `WalletsLandingFragment`, and its setup must rely on the lifecycle order and hope the fields are there.

What I want is a small, explicit extension point. Subclasses get a protected `onInjected()` callback that runs once, right after `injectFragment` returns normally. They also get a protected final query, `isInjectionComplete()`, that reports whether that point has been reached. Both rest on a new private field, `injectionComplete`. It is set only after the injector call returns, so it carries the meaning `injected` cannot.

I considered exposing `injected` itself through an accessor. That would repeat the flaw: it reads true after a failed injection. I also considered moving the `injected = true` assignment below the injector call. That would reopen the re-entry the existing comment deliberately closes, and it would change how often injection can be attempted, which this task must not touch. A second flag leaves the guard exactly as it is and adds only the new meaning. I also prefer a hook called from `inject()` over asking subclasses to override both `onAttach` overloads. Those overloads both call `inject()`, and the `injected` guard already makes `inject()` run its body once, so a call at the end of that body fires once with no extra bookkeeping.

There is an ordering detail. The hook is called after `injectionComplete` is set, so an override that calls `isInjectionComplete()` sees true. The query is final so subclasses cannot redefine what it reports. The hook's default does nothing, so `WalletsLandingFragment` compiles and behaves exactly as before unless it chooses to override it. Nothing public changes. `getContext`, `generatedComponent`, the view model factory and both `onAttach` overloads keep their results and exceptions.

Edge cases. On a second `onAttach` call, `inject()` returns at the `injected` check before reaching the new lines, so `onInjected()` is not called again and `injectionComplete` keeps its value. If injection throws, the exception propagates as before. The new lines after the injector call never run, so `injectionComplete` stays false and the hook is skipped. A later attach also returns early on `injected`, so the fragment keeps reporting that injection did not complete, which is the honest answer. Before the first attach the query returns false. The hook runs inside whichever `onAttach` first reaches `inject()`, so overrides should keep to work that is safe during attach.

Two walks through the code. On a normal first attach with the present code, `injected` becomes true, `injectFragment` fills the fields, and nothing else happens; a subclass asking "am I injected?" has no answer. With the new code, the same path also sets `injectionComplete` to true and calls `onInjected()` once, so the query returns true. Now take a component that is not a `WalletsLandingInjector`. Today `injected` is true and the ClassCastException escapes. With the new code the same exception escapes, `injected` is still true, but `isInjectionComplete()` returns false and `onInjected()` never ran.

Besides the field, the body of `inject()` and the two new methods, the comments need mending. The header paragraph describes what the fragment does on attach and should mention the callback. The javadoc on `inject()` should say that a successful injection marks completion and calls the hook once. The new field gets a short comment that contrasts it with `injected`, so nobody later merges the two.

A test should pin three things. First, after a normal attach the hook has run exactly once and the query is true. Second, attaching again through either overload does not call the hook a second time. Third, when `injectFragment` throws, the hook is not called and the query stays false even though re-injection is blocked. That last case probably needs a component manager stub supplied through `createComponentManager`, which is already protected for that kind of substitution.

@@ -5,7 +5,8 @@
  * the injected flag limits injection to one pass. getContext, onGetLayoutInflater and the default
  * view model factory all go through Hilt, so views and view models can reach the fragment
  * component. The component manager is created lazily under a lock and shared by every
- * generatedComponent call.
+ * generatedComponent call. Once injection has returned successfully, subclasses are told through
+ * onInjected, exactly once, and can ask isInjectionComplete whether that point has been reached.
  */
 package wallets.landing;
 
@@ -30,6 +31,9 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    // Set only after injectFragment returns, unlike injected, which is set before it runs and so
+    // is already true when injection throws.
+    private boolean injectionComplete = false;
     private boolean hasGeneratedContext;
 
     // 1. Initialize contextWrapper once
@@ -71,7 +75,8 @@
 
     /**
      * The casts require this instance to be a WalletsLandingFragment and the generated component
-     * to implement WalletsLandingInjector, or a ClassCastException is thrown.
+     * to implement WalletsLandingInjector, or a ClassCastException is thrown. After injectFragment
+     * returns, injection is marked complete and onInjected is called once.
      */
     protected void inject() {
         if (this.injected) return; // Prevent multiple injections
@@ -82,6 +87,26 @@
         ((WalletsLandingInjector) this.generatedComponent()).injectFragment(
                 ((WalletsLandingFragment) UnsafeCasts.unsafeCast(this))
         );
+
+        // Only reached when injectFragment returned normally, so the hook never sees a
+        // half-injected fragment.
+        this.injectionComplete = true;
+        this.onInjected();
+    }
+
+    /**
+     * Returns true once injection has finished for this fragment. It stays false before the first
+     * attach, and also when injection threw, even though the one-pass guard is already set then.
+     */
+    protected final boolean isInjectionComplete() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Called once, during onAttach, right after the injected fields have been set. Subclasses can
+     * override it to start work that needs those fields. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     // Initial context and injection
